The city chooser for a credit card request never offers a search, however many cities the view model delivers, so a user with a long list has to scroll to find theirs. Lists of ten or more cities should be searchable, while shorter ones should look as they do today. Because searching brings up the keyboard, it should not stay open when the user leaves the screen, either forwards to the review or back, or when a refreshed list is too short to be searched. Picking a city and continuing should otherwise work as before.

The observer on citiesList builds a SingleItemChooserComponent for each list it receives and passes canSearch = false as a literal. The chooser therefore already has a switch for searching, but this screen turns it off without looking at the data. A list of four cities and a list of two hundred get the same treatment, and in the second case the only way to a city is to scroll to it.

The need depends on the length of the list, so the decision belongs where the list arrives. Passing canSearch = true everywhere would be the shortest answer, but it would put a search field above three or four rows that can be read at a glance, and it would change the screen for users who have no problem today. I prefer to compare citiesList.size with a minimum and pass the result on.

I set the minimum at ten and keep it in a private constant, MIN_CITIES_FOR_SEARCH. Ten is a judgement about roughly how many rows a person scans comfortably, not a figure taken from the design, so a named constant makes it easy to adjust. The comparison is >=, which means a list of exactly ten cities is searchable and a list of nine is not.

Two inputs show the effect. With 25 cities, the present code passes canSearch = false; the new code evaluates 25 >= 10 and passes true. With 4 cities, the present code passes false, and 4 >= 10 is also false, so the chooser receives the same arguments as before. An empty list has size 0 and stays on the unsearchable side as well.

Searching has a side effect that this screen has probably not had to deal with: a text field that brings up the soft keyboard. The header comment says that both the card-type event and back press go through the exit animation before navigating. If the keyboard were still up at that moment, it could cover part of the animation and might remain open over the review screen. buildOutAnimation is the shared step of both exits, so I close the keyboard there, before buildOut starts. Doing it separately in the back handler and in the event collector would mean two calls to keep in step. The call does not depend on the animate argument, because an exit without animation leaves the screen just the same.

There is a third moment to cover. The observer can run again while the user is on the screen, and the new list may be shorter than the old one. If 12 cities become 6, canSearch goes from true to false and the user may have been typing in a field that is no longer offered. In that case I close the keyboard before the chooser is built. When the refreshed list is still long enough, I leave the keyboard alone, since closing it could interrupt someone in the middle of a search.

The helper, closeSearchKeyboard, uses the platform's InputMethodManager and the window token of the fragment's view. Either the view or its token can be null: the first list may arrive before the view is attached to a window, and a short first list also takes the closing branch. Returning early in that case is correct, because this screen cannot have opened a keyboard yet. Asking the manager to hide a keyboard that is not showing has no effect, so the exit path needs no check on whether the current list was searchable. The file needs two new platform imports, Context and InputMethodManager, and no new dependency.

One thing has to be checked in SingleItemChooserComponent before this ships. The callback writes selectedValue into selectedItemPosition, and that value is later reapplied as a position. With searching enabled, the component must report the position in the full list, not in the filtered rows. It probably does, given that the component owns both the filter and the callback, but if it reported filtered positions, a search followed by a pick would select the wrong city. I leave the write to selectedItemPosition as it is.

Tests should pin the boundary first: nine cities give a chooser without search, and ten give one with it. A second test should search in a long list, pick a city that is not first in the full list, and assert that selectedItemPosition holds its position in that full list. That test also settles the question about filtered positions.

For the keyboard, a device test can open the search, then leave once by back press and once through the card-type event, and assert that the keyboard is hidden each time. Another should replace 12 cities with 6 while the search field has focus and expect the keyboard to close. Replacing 12 with 15 should pass through the observer without a call to closeSearchKeyboard. I also bring the header comment and the comment on buildOutAnimation up to date, since both describe the flow that now includes these steps.

@@ -2,14 +2,17 @@
  * Shows a city chooser for a credit card request and moves on once the view model reports a card
  * event. The base class inflates the layout, and onViewCreated binds it and plays the heading
  * animation. Each city list the view model emits builds the chooser, writes picks back to
- * selectedItemPosition and animates the card and button in. A separate collector turns card-type
+ * selectedItemPosition and animates the card and button in. Long lists can be searched, and the
+ * keyboard is closed when the search goes away or the screen is left. A separate collector turns card-type
  * events into an exit animation followed by navigation to the review screen. Back press runs the
  * same exit animation before navigating back.
  */
 package app.com.brd.ui.account.cardmanagement.requestcreditcard.selectcity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.databinding.FragmentSelectCityBinding
@@ -83,11 +86,18 @@
         // setSelectedValue reapplies the position already stored in the view model, so a rebuilt
         // view keeps the earlier pick.
         getViewModel.citiesList.observe(viewLifecycleOwner) { citiesList ->
+            // Only a long list is searchable, a short one is quicker to scan by eye.
+            val canSearch = citiesList.size >= MIN_CITIES_FOR_SEARCH
+            if (!canSearch) {
+                // A refreshed list can be too short for the search. A keyboard opened for the
+                // previous list would then have no field to type into.
+                closeSearchKeyboard()
+            }
             SingleItemChooserComponent(
                 binding = binding.component,
                 title = getString(R.string.select_city),
                 subtitle = getString(R.string.select_city),
-                canSearch = false,
+                canSearch = canSearch,
                 items = citiesList
             ) { isEmpty, selectedValue ->
                 getViewModel.selectedItemPosition.value = selectedValue
@@ -135,9 +145,13 @@
 
     /**
      * Here the continue button uses the CARD animation rather than BOTTOM_BUTTON, and onFinished
-     * runs once buildOut completes.
+     * runs once buildOut completes. The keyboard is closed first, whether or not the exit is
+     * animated.
      */
     override fun buildOutAnimation(animate: Boolean, onFinished: () -> Unit) {
+        // Every exit passes through here, so the search keyboard neither covers the animation nor
+        // stays open on the next screen.
+        closeSearchKeyboard()
         buildOut(
             AnimModel(getHeading(), ComponentAnimation.HEADING),
             AnimModel(getSubHeading(), ComponentAnimation.SUB_HEADING),
@@ -153,4 +167,23 @@
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Closes the keyboard that the chooser's search may have opened. Does nothing while the view
+     * is missing or not attached to a window, and has no effect when no keyboard is showing.
+     */
+    private fun closeSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        /**
+         * Number of cities from which the chooser offers a search. Shorter lists are shown
+         * without one.
+         */
+        const val MIN_CITIES_FOR_SEARCH = 10
+    }
 }
